The row binder for billing goods items repeats itself. It checks whether an item's kind is HSCODE twice, once for the background and once for the row click. It also spells out the same "tag the view with the item, then attach the shared click listener if one exists" steps for three views. Collapse this repetition without changing how any row looks or reacts.

Today `bindItem` compares `item.kind` with `InputGoodsMatch.MatchType.HSCODE.getValue()` in two neighbouring places. The first picks the background of `v_bg_pri`: HSCODE gives `bg_gray`, otherwise a `sortOrder` below 100 gives the theme color, otherwise the background is cleared. The second decides whether `v_root` loses its click listener. The same click wiring then appears three times. For `v_root` it sits inside an `if (clickListener != null)`. For `b_edit` and `b_delete` it sits inside a second, separate `if (clickListener != null)`, each doing `setTag(item)` followed by `setOnClickListener(clickListener)`. Any future tweak to how a view is wired, such as tagging something other than the item, has to be made in all three copies. The two null checks can also drift apart.

I want to compute the HSCODE test once into a local boolean right before the background block and use it in both branches. I also want a small private helper that takes a view and the item, returns early when `clickListener` is null, and otherwise sets the tag and the listener. `v_root` in the non-HSCODE branch, `b_edit` and `b_delete` then each become one call. The icon mapping further up also reads `item.kind`, but it compares against AI and MANU, not HSCODE, so it gains nothing from the boolean and I leave it alone. I considered one helper that takes a varargs list of views. The root view needs a different decision from the buttons, though, and three single calls read more plainly than a mixed list.

The behaviour has to stay exactly the same. The early return keeps the rule that a null listener leaves whatever the view already had: no tag is set and no listener is replaced. That matters because recycled rows may still carry an earlier listener, and changing it would be a separate decision. The HSCODE branch still calls `v_root.setOnClickListener(null)` directly and does not go through the helper, so it clears the root click even when `clickListener` is null, as it does now. The order of operations on the buttons is unchanged: edit is tagged and wired before delete. The comment about the row click has to change, because the non-HSCODE path now shares the buttons' wiring. The comment about HSCODE winning over `sortOrder` stays true.

Take an HSCODE item with `sortOrder` 10 and a non-null listener. The current code paints `v_bg_pri` gray, sets `v_root`'s listener to null, and tags and wires both buttons. The new code takes the same `isHsCode` branch for the background, clears the root listener, and calls the helper for both buttons with the same outcome. Take an AI item with `sortOrder` 150 while `clickListener` is null. The current code clears the background and touches no click state on any of the three views. The new code clears the background, and all three helper calls return at once, so again nothing is touched.

A test should bind these two cases plus a MANU item with a listener. It should assert the background color, each view's tag, and whether each view's listener is the shared one, null, or left unchanged.

@@ -91,9 +91,11 @@
         // from it.
         tv_info.setText(billingData != null ? billingData.getQuantityAndPieceTextAndNoteAndPrice() : null);
 
+        boolean isHsCode = item.kind == InputGoodsMatch.MatchType.HSCODE.getValue();
+
         // HSCODE wins over sortOrder, so an HSCODE item with sortOrder 10 is gray. Otherwise
         // sortOrder below 100 gets the theme color, and 100 or more clears the background.
-        if(item.kind == InputGoodsMatch.MatchType.HSCODE.getValue()){
+        if(isHsCode){
             v_bg_pri.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_gray));
         } else if(item.sortOrder < 100){
             v_bg_pri.setBackgroundColor(ContextCompat.getColor(context, R.color.pending_submit_bg_f_theme));
@@ -101,29 +103,34 @@
             v_bg_pri.setBackground(null);
         }
 
-        // HSCODE rows have their row click removed explicitly. Other rows are tagged and wired
-        // only when a listener exists, so a null listener leaves whatever the view already had.
-        if(item.kind == InputGoodsMatch.MatchType.HSCODE.getValue()){
+        // HSCODE rows have their row click removed explicitly. Other rows go through the same
+        // wiring as the buttons, so a null listener leaves whatever the view already had.
+        if(isHsCode){
             v_root.setOnClickListener(null);
         } else {
-            if (clickListener != null) {
-                v_root.setTag(item);
-                v_root.setOnClickListener(clickListener);
-            }
+            bindClick(v_root, item);
         }
 
         // The edit and delete buttons are wired whatever the kind, so HSCODE rows still react on
         // them.
-        if (clickListener != null) {
-            b_edit.setTag(item);
-            b_edit.setOnClickListener(clickListener);
-            b_delete.setTag(item);
-            b_delete.setOnClickListener(clickListener);
-        }
+        bindClick(b_edit, item);
+        bindClick(b_delete, item);
 
         // A null close listener leaves the swipe layout's existing listener untouched.
         if(this.closeListener != null){
             siml.setOnCloseListener(this.closeListener);
         }
     }
+
+    /**
+     * Tags the view with the item and attaches the shared click listener. Does nothing when no
+     * listener is set, so the view keeps whatever tag and listener it already had.
+     */
+    private void bindClick(View view, T item) {
+        if (clickListener == null) {
+            return;
+        }
+        view.setTag(item);
+        view.setOnClickListener(clickListener);
+    }
 }
